The installation and network tests leave several promised behaviours unchecked. The id test never shows that the external Delta/id.txt alone brings back an id once the INSTALLATION file is gone, nor what happens when neither file exists. The network part claims that a missing WIfiOnly entry lets mobile through and that no network "always" fails, but it only tries the setting when it is present, and tries no network only with WIfiOnly on. The language test also changes the JVM default locale and never restores it, which can leak into later tests. Language and network rules should be separate, complete tests.

The id test builds up state step by step. A fresh run stores the id in the appconfig uuid setting and in Delta/id.txt. Clearing the cache and settings gives the same id back. An INSTALLATION file holding inst-1 then wins and is copied to the external file. It stops there. So the test never checks whether the external file on its own is enough once INSTALLATION is deleted. It also never checks that a new id is made and stored in both places when neither file remains. Those are the two recovery paths an app depends on after a reinstall or a wiped external folder, and they are the natural next cases to pin down.

For the first of those paths, the comment already says that with cache and settings cleared the id is "read from the external file". After inst-1 has been written to Delta/id.txt, deleting INSTALLATION and calling fresh() should therefore give "inst-1". For the second, the very first fresh() in the test already starts from an empty sandbox. So deleting both files and calling fresh() again should repeat that first-run behaviour. The result should be a new id that is not empty and not inst-1, and it should equal both the uuid setting and the text read back with NetUtil.readFileSdcardFile. I delete INSTALLATION again right before that last call, in case Installation recreates it while restoring from the external file. I do not know that it does, and deleting twice costs nothing. I also add a plain non-empty check on the first id, since every later comparison would pass trivially if id came back as "".

I do not compare the regenerated id with the first id. That would only hold if ids are random, and the test has no grounds to assume how they are made. The only safe claim is that the new id differs from the injected "inst-1".

The second test mixes two unrelated concerns in one method, languageAndNetworkRules. It also calls Locale.setDefault and leaves the JVM default at Locale.US when it returns. Robolectric does not reset the JVM default locale between tests, so any later test in the same JVM that formats text or calls NetUtil.getDefaultLang inherits that locale. Rather than wrapping the language asserts in try/finally, I keep the locale that was current when the test instance was created in a field, savedLocale. An @After method, restoreLocale, puts it back after every test. That covers any future test that touches the locale, and it needs only an import of org.junit.After. JUnit creates a new instance per test, so the field always holds the locale from before that test ran.

I split the method into languageRules and networkRules. No other code refers to test method names, so renaming is harmless. In languageRules I add the direct "en" case next to the "fr" fallback, so the test shows English is returned for English itself and not just as a fallback for an unknown code. The existing asserts stay exactly as they are.

In networkRules the existing sequence stays untouched. It covers mobile with WIfiOnly true (fails), mobile with it false (passes), wifi with it true (passes), and no network with it true (fails). The comment, though, speaks of "without the setting" and says no network "always" fails, and neither claim is exercised. I add two cases at the end. First, with no active network, the setting is flipped to false. Today the outcome with no network under WIfiOnly false is simply untested. With the new lines it is asserted false, matching "always". Second, I clear appconfig entirely so the WIfiOnly key is absent, then set a connected mobile network. checkNet is expected to return true, the same as when the setting is false. Probably the setting is read with a false default; that reading is what the comment already promises. I then switch to wifi with the key still absent and expect true as well.

To make the difference concrete: with appconfig cleared and an active TYPE_MOBILE network, the present test asserts nothing. The new test asserts checkNet returns true. With a null active network and WIfiOnly false, nothing is asserted today, and the new test requires false. Both follow from the documented rules, so a regression that treated an absent key as "wifi only", or that let a missing network through when wifi-only is off, would now fail.

The header comment inside networkRules is reworded so that it describes the cases actually present: "false or absent" for the mobile rule, and no network failing whatever the setting. Nothing else in either test changes. No check is dropped or loosened, and the fresh() helper keeps its behaviour of clearing the sID cache and appconfig while leaving the files in place.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Locale;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -26,6 +27,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstallationAndNetTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** The default locale before the test, put back afterwards since languageRules changes it. */
+    Locale savedLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
 
     /**
      * Empties the static sID cache by reflection and clears appconfig so that id runs as on a
@@ -46,6 +54,7 @@
         String id = fresh();
         assertEquals(id, app.getSharedPreferences("appconfig", 0).getString("uuid", ""));
         assertEquals(id, Installation.id(app));
+        assertFalse(id.isEmpty());
         assertEquals(id, NetUtil.readFileSdcardFile(delta.getPath()));
         // With cache and settings cleared, the same id comes back, read from the external file.
         assertEquals(id, fresh());
@@ -56,10 +65,22 @@
         assertEquals("inst-1", NetUtil.readFileSdcardFile(delta.getPath()));
         // A file that does not exist reads as "".
         assertEquals("", NetUtil.readFileSdcardFile(delta.getPath() + ".none"));
+        // Without the INSTALLATION file the external file still holds inst-1, so that comes back.
+        File inst = new File(app.getFilesDir(), "INSTALLATION");
+        inst.delete();
+        assertEquals("inst-1", fresh());
+        // With neither file left, a new id is made, unlike inst-1, and kept in both places.
+        inst.delete();
+        delta.delete();
+        String next = fresh();
+        assertFalse(next.isEmpty());
+        assertNotEquals("inst-1", next);
+        assertEquals(next, app.getSharedPreferences("appconfig", 0).getString("uuid", ""));
+        assertEquals(next, NetUtil.readFileSdcardFile(delta.getPath()));
     }
 
     @Test
-    public void languageAndNetworkRules() {
+    public void languageRules() {
         // A Simplified Chinese default locale yields zh-CN and a US locale yields en. LangUtil
         // gives the English string for the unknown code "fr".
         Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
@@ -67,10 +88,15 @@
         Locale.setDefault(Locale.US);
         assertEquals("en", NetUtil.getDefaultLang());
         assertEquals("密码修改成功.", new LangUtil("zh-CN").getLangString(6));
+        assertEquals("Passcode Change Successfully.", new LangUtil("en").getLangString(6));
         assertEquals("Passcode Change Successfully.", new LangUtil("fr").getLangString(6));
+    }
+
+    @Test
+    public void networkRules() {
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // With WIfiOnly set, a mobile network fails the check while wifi passes. Without the
-        // setting, mobile passes. No active network always fails.
+        // With WIfiOnly set, a mobile network fails the check while wifi passes. With the
+        // setting false or absent, mobile passes. No active network fails whatever the setting.
         app.getSharedPreferences("appconfig", 0).edit().putBoolean("WIfiOnly", true).commit();
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(NetUtil.checkNet(app));
@@ -81,5 +107,13 @@
         assertTrue(NetUtil.checkNet(app));
         cm.setActiveNetworkInfo(null);
         assertFalse(NetUtil.checkNet(app));
+        app.getSharedPreferences("appconfig", 0).edit().putBoolean("WIfiOnly", false).commit();
+        assertFalse(NetUtil.checkNet(app));
+        // With no WIfiOnly entry at all, mobile and wifi both pass.
+        app.getSharedPreferences("appconfig", 0).edit().clear().commit();
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.checkNet(app));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(NetUtil.checkNet(app));
     }
 }
